The clock reports and date stamps in FaultProbe always use the machine's own clock, so nobody can make a report take its "went backwards" or "did not move" path on purpose. Each report can also read the clock again between its two checks, so a clock that steps back at that moment is reported as having moved on. Let a caller supply the clock that all reports and stamps use, judge each report on one later reading, and let callers get the outcome without reading console output. Existing callers with no clock of their own keep system time.

Each of the five clock reports (trend, offset, rate, phase and bias) has the same shape. It stores System.currentTimeMillis() in startTimestamp, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Anything left over falls into the final else, which is meant for a clock that has moved on. The eight stamp methods are simpler: each returns new Date(), which takes the same system time implicitly.

The first problem is that the comparison is not made on one value. The "smaller" test and the "equal" test look at different readings, so the final else does not really mean "later". It means that the second reading was not smaller and the third was not equal, and a third reading that is smaller than the start also satisfies that. The one event these methods seem most interested in, a clock going backwards, can therefore be announced as the clock going forwards.

Take the readings 1000, 1000 and 990. Today startTimestamp is 1000, the first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the report prints its third message although the clock has just dropped by ten milliseconds. If only two readings are taken and both tests use the second one, the values are 1000 and 1000, the answer is "did not move", and the second message is printed. The 990 is never read, so it cannot distort the verdict.

A milder form appears with 1000, 1000 and 1001. Today that prints the third message, because the equality test sees 1001. With a single later reading it is judged on 1000 against 1000 and prints the second. So a report that straddles a millisecond boundary at exactly that point can give a different answer from before. I accept that: the verdict then describes two definite readings, and callers could never rely on which side of the boundary they landed. With 1000 followed by 990, both the present code and the new code take the first branch.

The second problem is reach. Because the methods call the system clock directly, the backwards branch depends on somebody changing the machine's time within a few instructions, and the equal branch depends on both later readings landing in the same millisecond as the start. For a class that exists to probe timing, having outcomes that nobody can bring about deliberately is a poor position. The stamps share it: a test can only check that a returned Date is close to now, never that it is a particular instant.

Correcting the double reading alone would be a local variable in each report, and it would fix the wrong verdict. It would leave the branches just as unreachable, though, and the fix itself could not be tested reliably. The two concerns belong together, so I want the source of time to come from outside and the comparison to happen in one spot.

For the source of time I choose java.time.Clock. It is in the standard library, it has millis(), which is exactly the quantity these methods compare, and it comes with fixed and offset variants. A home-made interface would do the same job with more code and no gain. It does require Java 8 or later; I expect the build already meets that, but the language level is worth confirming before this goes in.

The class currently relies on its implicit public constructor. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write out the no-argument form as well, and it hands Clock.systemUTC() to the other. The millis() of that clock is the same epoch millisecond count as System.currentTimeMillis(), and the UTC zone has no effect because nothing here asks for a zone. Code that writes new FaultProbe() keeps compiling and keeps system time.

The comparison moves into a public method, sampleDirection, which reads the clock twice and returns one of BACKWARD, STEADY or FORWARD from a small nested enum. I prefer an enum to a signed int because the reports then read as the three cases they are, and because a caller who wants the outcome gets a named value instead of having to capture standard output and match decoded text. Making it public is deliberate: that is the part of the need that a private helper would not meet.

Each report then becomes a switch on that result. The three println calls keep their order and stay inside their own method, with the decode call evaluated only in the branch that is taken, as now. I considered a shared printing helper that receives three messages, which would shorten the class further, but it would decode all three on every call just to print one. Leaving the calls where they are avoids changing when and from where StringDecoder is used. The last case is written as default, which corresponds to the present else.

The stamps change from new Date() to new Date(clock.millis()). The no-argument Date constructor uses the current system milliseconds, so with the default clock the result has the same meaning and precision. All eight have to move together. If one were left on the system clock, a probe given a clock fixed in the past would return that past instant from startStamp and the real present from the forgotten one, which is worse than no support at all. Each call still builds a fresh Date, so a caller who mutates one affects nobody else.

There are some limits to keep in mind. The field is final and set once, so a probe never switches clocks halfway. A clock that advances on each reading is consumed by the probe: one report takes two readings and one stamp takes one, and a scripted clock in a test has to allow for that. Calling sampleDirection and then a report takes two separate samples, so their answers may differ on a live clock. The static print methods do not depend on an instance and have no use for the clock, so they stay as they are.

Tests should start with the easy cases. With Clock.fixed at epoch millisecond 5000, sampleDirection must return STEADY and every one of the eight stamps must equal new Date(5000). Under the present code the same stamps would show the time of the run. A small Clock subclass that hands out scripted millis() values covers the rest: 1000 then 990 gives BACKWARD, 1000 then 1001 gives FORWARD, and 1000, 1000, 990 gives STEADY with the third value still unread.

That last case is the one that pins the actual defect, so I would also assert the number of readings taken, which must be exactly two. For the five reports, a test can replace System.out and check that each prints exactly one line per call under each of the three scripts. I would not tie those checks to message wording, since the verdict itself can be asserted through the enum. One more check on the no-argument constructor, that currentStamp falls between two system readings taken around it, guards the default behaviour.

@@ -1,10 +1,40 @@
 package com.belvefen.wfmlw.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class FaultProbe {
+  /** Which way the clock moved between two readings. */
+  public enum ClockDirection {
+    BACKWARD, STEADY, FORWARD
+  }
+
+  private final Clock clock;
+
+  public FaultProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /** All stamps and clock reports of this probe read the given clock. */
+  public FaultProbe(Clock clock) {
+    this.clock = clock;
+  }
+
+  /** Reads the clock exactly twice and compares the second reading with the first. */
+  public ClockDirection sampleDirection() {
+    long startTimestamp = clock.millis();
+    long endTimestamp = clock.millis();
+    if (endTimestamp < startTimestamp) {
+      return ClockDirection.BACKWARD;
+    } else if (endTimestamp == startTimestamp) {
+      return ClockDirection.STEADY;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
   public static void printHeading(String[] s) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -54,53 +84,57 @@
   }
 
   public void reportClockTrend() {
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleDirection()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public Date currentStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockOffset() {
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleDirection()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public Date startStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date endStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date lastStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date nextStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date firstStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date readStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failCloseStep() {
@@ -112,28 +146,32 @@
   }
 
   public Date sampleStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockRate() {
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleDirection()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public void reportClockPhase() {
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleDirection()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -146,13 +184,15 @@
   }
 
   public void reportClockBias() {
-    long startTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleDirection()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
